IndexPredicate trusts whatever kind it is built with. The two-argument constructor is public, and it accepts any integer. Any kind outside 0 to 5, such as 7 or -1, falls through to the default branch of invoke. That branch silently runs the focus attempt as though the instance were kind 5. A wrong kind therefore becomes a hidden focus call on whatever value is passed, instead of an obvious failure. Only kinds 0 to 5 should be accepted, and an unknown kind should be rejected when the instance is created. The six valid kinds must behave exactly as they do now.

The class selects one of several lambda bodies with an integer kind. The static block builds FIRST to FIFTH with kinds 0 to 4. The one-argument constructor always stores kind 5. The two-argument constructor is public and stores whatever kind it receives, without any check. Inside invoke, cases 0 to 4 are listed explicitly, and kind 5 is reached only through the default label.

That default label is the problem. Because kind 5 has no case of its own, the default branch catches kind 5 and every other integer. So `new IndexPredicate(1, 7)` produces an object whose invoke casts its argument to Settings2 and calls FocusActions.tryFocus. A negative kind or a kind of 6 does the same. Nothing in the class says these values are meaningful. They only look valid because the default label swallows them. A caller that mistypes a kind gets a focus attempt with side effects instead of an error, and that is hard to trace back to the constructor call.

I want two things. An unknown kind should fail at construction time, because that is where the mistake is made and where a stack trace is most useful. Kind 5 should get an explicit case, so that the default label no longer stands in for a real kind. Cases 3, 4 and the current default have identical bodies: the tryFocus call and the null-to-false conversion. I can stack `case 3: case 4: case 5:` over a single copy of that body and keep the comment about a null result counting as false. This removes two duplicate blocks and makes the supported set of kinds readable in the switch itself.

With every valid kind covered, the default branch becomes unreachable for any object that passed the constructor check. I still need a default for the switch to compile without a trailing return. Throwing IllegalStateException there is more honest than returning something. If a new kind is ever added to the range check without a matching case, invoke fails loudly rather than quietly guessing.

For the constructor check, the call to `super(i)` has to stay first. The range test on kind therefore comes after it, before the field is assigned. The test is `kind < 0 || kind > 5`, and it throws IllegalArgumentException with the offending value in the message. I considered checking inside invoke only. That would leave invalid objects around until first use, possibly far from the code that built them, so construction is the better place.

The one-argument constructor hard-codes kind 5 and passes 1 to LambdaBase. It never produces an invalid kind, so its body can stay as it is. Its javadoc says invoke "runs the default case", which will no longer be true, so that comment needs rewording to say it runs the focus attempt. The file header says kind 5 "runs the default body", so it needs the same correction, plus a sentence saying other kinds are rejected. The class javadoc also gains a note that only kinds 0 to 5 exist. The javadoc on the two-argument constructor should mention the exception.

Here is how examples behave. `new IndexPredicate(1, 5).invoke(settings)` today reaches the default branch and returns the boolean from tryFocus, or false for null. Afterwards it hits the explicit case 5 and returns exactly the same value. `new IndexPredicate(1, 7)` today constructs fine, and invoking it with a Settings2 runs tryFocus. Invoking it with anything else throws a ClassCastException from inside the focus branch. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown IndexPredicate kind: 7", and no focus call ever happens. The static instances use kinds 0 to 4, so class initialisation is unaffected. FunctionHolder returns IndexPredicate.FIRST and compares and hashes against it, which is probably the main external use. Its results are unchanged.

The visible behaviour change is limited to callers passing an out-of-range kind, who now get an exception instead of a focus attempt. Kinds 0 to 5, including the one-argument constructor, return what they return today for the same inputs. A test should pin down several points. Each of the five singletons and the one-argument constructor keeps its current result. Kinds 3, 4 and 5 all turn a null tryFocus result into false. Kinds -1 and 6 are rejected at construction with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds five shared function instances, one for each kind from 0 to 4, and a constructor that
- * produces kind 5, which runs the default body. Kind 0 disables a listener, kinds 1 and 2 return
- * Target.DEFAULT for any direction code, and kinds 3, 4 and 5 run the same focus attempt, turning
- * a null result into false.
+ * produces kind 5, which runs the same focus attempt as kinds 3 and 4. Kind 0 disables a listener,
+ * kinds 1 and 2 return Target.DEFAULT for any direction code, and kinds 3, 4 and 5 run the same
+ * focus attempt, turning a null result into false. Any other kind is rejected when the instance
+ * is built.
  */
 package app.tasks;
 
@@ -11,7 +12,7 @@
 import app.runtime.LambdaBase;
 
 /**
- * Shared singleton lambdas; {@code kind} selects which body runs.
+ * Shared singleton lambdas; {@code kind} selects which body runs. Only kinds 0 to 5 exist.
  */
 public final class IndexPredicate extends LambdaBase implements Function1 {
     public static final IndexPredicate FIRST;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Always kind 5, so invoke runs the default case; LambdaBase receives 1.
+     * Always kind 5, so invoke runs the focus attempt; LambdaBase receives 1.
      */
     public IndexPredicate(int i) { super(1); this.kind = 5; }
 
@@ -48,27 +49,29 @@
                 int code = ((DirectionCode) value).code;
                 return Target.DEFAULT;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 Boolean result = FocusActions.tryFocus((Settings2) value);
                 // A null focus result counts as false.
                 return result != null ? result.booleanValue() : false;
             }
-            case 4: {
-                Boolean result = FocusActions.tryFocus((Settings2) value);
-                return result != null ? result.booleanValue() : false;
-            }
             default: {
-                Boolean result = FocusActions.tryFocus((Settings2) value);
-                return result != null ? result.booleanValue() : false;
+                // Unreachable for instances that passed the constructor check.
+                throw new IllegalStateException("Unknown IndexPredicate kind: " + kind);
             }
         }
     }
 
     /**
      * kind selects the case, and i is passed on to LambdaBase.
+     * A kind outside 0 to 5 throws IllegalArgumentException.
      */
     public IndexPredicate(int i, int kind) {
         super(i);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown IndexPredicate kind: " + kind);
+        }
         this.kind = kind;
     }
 }
